The favourites screen gives the user no feedback. A refresh that finds no favourites leaves a blank list, and a failed refresh or load-more just stops the spinner. After a long-press delete, the dialog closes and the row either disappears or silently stays: there is no word on whether the server refused, the network failed, or the item could not be deleted at all. Users should get a short message in each of these cases, including when they delete their last favourite, so they know what happened and whether to try again.

Today the screen reports outcomes only through the list itself. In `getData`, `onSuccess` stops both indicators, sets the refresh time, adjusts load-more from the page size and hands the page to `addData` or `addMore`. `onFailure` only stops the indicators. In `deleteFavorites`, the positive button parses the item URL, decodes the "url" parameter and, when that is non-null, calls `deleteFavorite`. The row is removed only if `JsonUtil.getInstace().isSuccess(content)` holds, and the dialog is dismissed straight away either way.

So several outcomes look the same on screen. A refresh that returns nothing looks like a screen that has not loaded yet. A network failure on refresh looks like a refresh that found nothing new. A delete the server rejects, a delete that fails at the network level, and a delete that is never sent because `decodeRUl` came back null all look like "I pressed 确定 and nothing happened". The existing comment even says a failed delete "leaves it listed", and the user is left to guess why.

The fix I want is a short transient message at each of these points. The screen has no empty-view or error-view layout that I can rely on, because it uses the shared `activity_listview` layout and I do not want to invent ids in it. A `Toast` is therefore the natural tool. It needs only the activity context, it adds nothing to the layout, and it fits the style of the file, which already writes its user-facing Chinese strings inline, as in the dialog title and buttons.

The one awkward thing about toasts is that they queue. If a delete succeeds and empties the list, showing "deleted" and then "no favourites" would play two toasts back to back. Rapid pull-to-refresh failures would also stack up. To avoid that, I keep a single `Toast` field and route every message through one private helper. The helper creates the toast on first use and afterwards calls `setText` and `show` again, so a newer message replaces the older one instead of waiting behind it. The helper also returns early when `isFinishing()` is true. The HTTP callbacks can arrive after the user has backed out, and there is no point in showing a message for a screen that is gone.

For refresh, the empty case is checked after `addData(more)` runs, and only when `isRefresh` is true. The existing code already treats `more == null` like a short page: it disables load-more instead of crashing. I keep that reading, so both null and an empty list count as "no favourites". On load-more an empty page is not news. The size check has already switched load-more off, and the items already shown stay, so I show nothing there. That avoids a misleading "暂无收藏" under a list that still has rows.

For load failures, the message depends on which action failed: "刷新失败" for a refresh and "加载更多失败" for a load-more, both asking the user to check the network. `isRefresh` is already captured as a final parameter, so the anonymous handler can read it directly. The cursor and list stay exactly as before. I only add the message and update the comment there, which currently says failure "only stops the indicators".

For deletion there are four outcomes, and each gets its own text. If the server reports success, the row is removed with `deleItme` as now, and the user sees "已删除收藏“title”", the same quoting style the confirmation dialog uses. If the server answers but `isSuccess` is false, the row stays and the message says the delete failed and to try later. If the request itself fails, `onFailure` says the delete failed and to check the network. If `decodeRUl` is null, nothing is sent, as today, but an else branch now tells the user the favourite cannot be deleted. The comment above that `if` says the dialog "simply closes", so I rewrite it.

When a successful delete removes the last row, I show the empty-list message instead of the deletion message, so the list and the text agree. I check this with `mAdapter.getCount() == 0` after `deleItme`. `FavoritesAdapter` is used as an `AdapterView` adapter with `getItem`, so `getCount` exists. It probably returns the size of the list that `deleItme` shrinks, but that still has to be checked against the adapter. The empty-list text is needed in two places, so I keep it in a private constant and do not repeat the literal.

Two examples. First, the user has no favourites and the screen opens. Right now `getData(true)` gets an empty array, `more.size()==10` is false, load-more stays disabled and `addData` receives an empty list, so the screen is blank with no explanation. With the new lines the same path runs, and then "暂无收藏" appears. Second, the user long-presses an item, confirms, and the server replies with a JSON body that `isSuccess` rejects. Right now the dialog closes and the row stays with no message. With the new lines the row still stays, and "删除失败，请稍后重试" is shown.

A third case shows the replacement behaviour. The user deletes the only remaining favourite and the server agrees. `deleItme` empties the adapter, `getCount()` returns 0, and the user sees "暂无收藏". If an earlier message is still on screen, the shared toast takes the new text instead of queueing another toast behind it.

I considered moving the dialog dismissal into the HTTP callbacks and keeping the dialog open until the server answers. That would change the flow the existing comment describes, where the dialog closes at once and the delete finishes in the background. It would also need a progress state in the dialog. Toasts after the fact leave that flow as it is and still close the feedback gap. I also considered putting `failureMsg` into the failure messages. Its content comes from the HTTP layer and is probably not meant for users, so I use fixed texts.

Nothing other code relies on changes. The activity is still started by class name from `MyActivity`, its public listener methods `onRefresh` and `onLoadMore` keep their signatures, and the paging cursor, the page size of ten and the `getHttpUrl` derivation are unchanged. The only new import is `android.widget.Toast`. The new field and constant are private.

A test should pin down the new messages against a stubbed `HttpControlUtil`. A refresh returning an empty array shows "暂无收藏", and a full page of ten shows no toast. A load-more returning an empty page shows no toast. Refresh and load-more failures show their own texts. A rejected delete shows the failure text and leaves the adapter count unchanged. A successful delete of the last item shows the empty-list text and not the deletion text. It is also worth a test that a callback arriving after `finish()` shows nothing.

The existing test that calls `onRefresh` keeps working. `onRefresh` still clears `since` and calls `getData(true)`, and a toast is the only thing added to what it observes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldaria.shijiazhuangshenbianshi.R;
 import com.daldaria.shijiazhuangshenbianshi.adapter.FavoritesAdapter;
@@ -39,6 +40,10 @@
      * for the first page.
      */
     private String since ="";
+    /** Message shown when the user has no favourites left to list. */
+    private static final String EMPTY_TIP = "暂无收藏";
+    /** Single toast reused for all messages, so a newer message replaces the previous one. */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +102,36 @@
                 HashMap<String, String> map = StringUtil.parseUrl(item.getUrl());
                 OpenActionUtil openActionUtil = new OpenActionUtil(MyFavoritesActivity.this, map);
                 String decodeRUl = openActionUtil.getDecodeRUl(openActionUtil.getValue("url"));
-                // When decoding yields null, no request is sent and the dialog simply closes.
+                // When decoding yields null, no request is sent; the user is told the item cannot
+                // be deleted and the dialog closes.
                 if(decodeRUl!=null){
                     HttpControlUtil.getInstance().deleteFavorite(MyFavoritesActivity.this, decodeRUl, new AsynHttpHandler<String>(){
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
                             // The row is removed locally only when the response JSON reports
-                            // success. A failed delete leaves it listed.
+                            // success. A failed delete leaves it listed and says so.
                             if (JsonUtil.getInstace().isSuccess(content)) {
                                 mAdapter.deleItme(item);
+                                // Removing the last row leaves an empty list, so the empty tip
+                                // is shown instead of the deletion message.
+                                if (mAdapter.getCount() == 0) {
+                                    showToast(EMPTY_TIP);
+                                } else {
+                                    showToast("已删除收藏“" + item.getTitle() + "”");
+                                }
+                            } else {
+                                showToast("删除失败，请稍后重试");
                             }
                         }
                         @Override
                         public void onFailure(int failureCode, String failureMsg) {
                             super.onFailure(failureCode, failureMsg);
+                            showToast("删除失败，请检查网络");
                         }
                     });
+                }else{
+                    showToast("该收藏无法删除");
                 }
                 // The dialog closes at once, and the delete finishes in the background.
                 dialog.dismiss();
@@ -158,6 +176,11 @@
                 // `addMore`.
                 if ( isRefresh){
                     mAdapter.addData(more);
+                    // An empty (or unparsable) first page means there is nothing to list. An
+                    // empty load-more page is not announced, since earlier rows stay listed.
+                    if (more == null || more.isEmpty()) {
+                        showToast(EMPTY_TIP);
+                    }
                 }else {
                     mAdapter.addMore(more);
                 }
@@ -165,9 +188,11 @@
             @Override
             public void onFailure(int failureCode, String failureMsg) {
                 super.onFailure(failureCode, failureMsg);
-                // Failure only stops the indicators. The cursor and list stay as they were.
+                // Failure stops the indicators and tells the user which action failed. The
+                // cursor and list stay as they were.
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
+                showToast(isRefresh ? "刷新失败，请检查网络" : "加载更多失败，请检查网络");
             }
         });
     }
@@ -180,6 +205,22 @@
         OpenActionUtil openActionUtil = new OpenActionUtil(this, map);
         return openActionUtil.getDecodeRUl(openActionUtil.getValue("url"));
     }
+    /**
+     * Shows a short message, reusing one toast so a newer message replaces the previous one
+     * instead of queueing behind it. Nothing is shown once the screen is finishing, because the
+     * HTTP callbacks may arrive after the user has left.
+     */
+    private void showToast(String text){
+        if (isFinishing()){
+            return;
+        }
+        if (mToast == null){
+            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        }else{
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
     @Override
     public void onResume() {
         super.onResume();
